Sharing to QQ gives the calling screen no way to learn how the share ended. The SDK reports completion, cancellation and errors, but the wrapper hands it a listener that ignores all three. The invite screen therefore cannot thank the user, retry, or show a message when sharing fails or is cancelled. Callers should be able to ask for the outcome of a share without dealing with SDK types. Callers that do not ask should behave exactly as today, and the existing five-argument share call must keep compiling and working unchanged.

The `share` method builds a `Bundle` from the title, summary, target url and icon url, adds the fixed site and app name entries, and calls `mTencent.shareToQQ` with an anonymous `IUiListener`. All three callbacks of that listener, `onCancel`, `onComplete(JSONObject)` and `onError(UiError)`, have empty bodies. The comment above the call says so plainly: callers get no feedback on the share outcome. The method returns `void`, so nothing else carries the result back either. That is the whole gap. The SDK already produces the information, and the wrapper throws it away in the one place it arrives.

`login` works differently. It takes a `TencentQQListener` from the caller and passes it straight to the SDK, substituting a fresh `TencentQQListener` when the argument is null. One obvious fix would be to mirror that in `share` and accept a raw `IUiListener` or a `TencentQQListener`. I would rather not. Callers would have to implement SDK callbacks, unpack a `UiError`, and decide what an arbitrary `JSONObject` from a share means. For sharing, the caller needs only three things: it went through, the user backed out, or it failed with some code and message. So I want a small callback type owned by this class, nested as `ShareListener`, with `onShareComplete()`, `onShareCancel()` and `onShareError(int code, String message)`. The anonymous `IUiListener` stays where it is and becomes an adapter that forwards to this type. Keeping the adapter inside `share` also means the SDK listener object does not change shape.

Compatibility is the next concern. The invite screen probably calls the five-argument `share(Activity, String, String, String, String)` today, and that call has to compile and behave identically. I keep that signature. Its body becomes a one-line delegation to a new six-argument overload that takes a `ShareListener` as its last parameter, with null passed as that argument. The six-argument method holds the existing body: lazy `Tencent.createInstance`, the same bundle keys and values, the same `shareToQQ` call. Nothing about what is sent to QQ changes.

Inside the adapter, each callback checks whether `listener` is non-null before forwarding. With no listener, the adapter's bodies do nothing, which matches today's empty bodies exactly. So the five-argument path keeps its old behaviour. The parameter has to be `final`, because the anonymous class captures it and the file's Java level probably predates effectively-final capture.

For errors, `UiError` exposes public `errorCode` and `errorMessage` fields. I pass those two values through unchanged, so whatever code and text the SDK reports is what the caller receives. I do not translate or filter them. `errorDetail` stays out of the interface because a caller showing a message has no use for it, and the interface would only grow with it. `onComplete` receives a `JSONObject`. I drop it rather than expose it, since its contents for a share are SDK-specific and the caller only needs to know that the share succeeded.

Take the invite screen sharing its invite text. The user opens QQ and then backs out. Under the present lines the SDK calls `onCancel` on the anonymous listener, nothing runs, and the screen cannot tell that anything happened. Under the new lines, if the screen passes a `ShareListener`, that listener's `onShareCancel()` runs once. If the screen keeps using the five-argument call, nothing runs, as before. Now suppose the SDK reports an error with some code and message. Today that `UiError` is dropped inside `onError`. With a listener attached, `onShareError` receives that same code and that same message string.

A few other parts of the file need matching changes. The class header comment describes the wrapper, so it gets a sentence saying `share` can report its outcome through a `ShareListener`. The comment above `shareToQQ` claims the listener discards everything, which will no longer be true when a listener is given. I rewrite it to say that outcomes are forwarded when a listener is supplied and discarded otherwise. The new interface gets a short Javadoc, and the new overload gets one stating that a null listener means the outcome is ignored. No new imports are needed. `IUiListener`, `UiError`, `JSONObject` and `Activity` are all already imported.

Some things stay deliberately out of scope. `onActivityResult` has an empty block today, and `login` already depends on however results reach the SDK. Changing how results are forwarded would also change when login callbacks fire for the screens that log in, and this task does not ask for that. Whether share callbacks arrive at all probably depends on the same plumbing that login relies on, so I leave it as it is. The bundle keys, the site and app name values, and `SITE_ID` are fixed values the SDK and possibly the server rely on, and they are not touched. `login`, `isInstall` and the constants keep their signatures, so the bind and login screens are unaffected.

A test should cover four things. First, the five-argument `share` sends the same bundle as before and produces no callbacks. Second, with a `ShareListener` attached, each SDK callback maps to exactly one listener method: `onComplete` to `onShareComplete`, `onCancel` to `onShareCancel`, and `onError` to `onShareError` with the `UiError`'s `errorCode` and `errorMessage` passed through unchanged. Third, passing null explicitly to the six-argument overload is safe for all three callbacks. Fourth, the lazy creation of `mTencent` still happens only once, whichever overload is called first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK for login and sharing. login and share both create the SDK instance
- * lazily on first use and keep it for later calls. isInstall checks for the QQ client package the
- * same way the Weibo wrapper does.
+ * lazily on first use and keep it for later calls. share can optionally report how the share ended
+ * through a ShareListener. isInstall checks for the QQ client package the same way the Weibo
+ * wrapper does.
  */
 package sns;
 
@@ -29,6 +30,23 @@
     public final static long SITE_ID = 4;
 
     private Tencent mTencent;
+
+    /**
+     * Receives the outcome of a share started with
+     * {@link #share(Activity, String, String, String, String, ShareListener)}, without exposing
+     * SDK types to the caller.
+     */
+    public interface ShareListener {
+
+        void onShareComplete();
+
+        void onShareCancel();
+
+        /**
+         * Called with the error code and message the SDK reported for the failed share.
+         */
+        void onShareError(int code, String message);
+    }
 
     /**
      * True only when the package manager resolves the QQ client package; NameNotFoundException
@@ -60,6 +78,15 @@
     }
 
     public void share(Activity activity, String title, String summary, String url, String iconUrl) {
+        share(activity, title, summary, url, iconUrl, null);
+    }
+
+    /**
+     * Shares like the five-argument share and reports the outcome to listener. A null listener
+     * means the outcome is ignored.
+     */
+    public void share(Activity activity, String title, String summary, String url, String iconUrl,
+            final ShareListener listener) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APP_ID, activity);
         }
@@ -72,23 +99,29 @@
         bundle.putString("summary", summary);// 内容
         bundle.putString("site", "米粒");// 来源
         bundle.putString("appName", "米粒");// 分享来源
-        // The result listener discards cancel, completion and error, so callers get no feedback on
-        // the share outcome.
+        // The result listener forwards cancel, completion and error to the caller's ShareListener
+        // when one is given; without one the share outcome is discarded.
         mTencent.shareToQQ(activity, bundle, new IUiListener() {
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onComplete(JSONObject arg0) {
-
+                if (listener != null) {
+                    listener.onShareComplete();
+                }
             }
 
             @Override
             public void onError(UiError arg0) {
-
+                if (listener != null) {
+                    listener.onShareError(arg0.errorCode, arg0.errorMessage);
+                }
             }
 
         });
